The quantity picker's minus and plus controls look the same whether or not they can act. At 0 the minus still looks tappable, and at the maximum the plus does too. Tapping them silently does nothing, so a shopper gets no hint that a limit has been reached. This matters most in the cart, where the maximum is the available stock.

At a limit, the control that cannot step should appear disabled and visibly dimmed. It should come back as soon as the value moves away from the limit, whether the change comes from a tap, from setting the value in code, or from changing the maximum.

Today the constructor builds the minus and plus TextViews as local variables and gives each a click listener. The listeners guard the step: minus only calls changeValue when value > 0, and plus only when value < max. Those guards keep the number in range, but nothing about the two views changes at a limit. A tap at 0 or at max is swallowed with no feedback. The setMax comment already calls plus "inactive" when the value is at or above max, but that inactivity exists only inside the listener, never on screen.

To show the limits, the picker needs to reach the two buttons after construction. So I keep them in fields, minusView and plusView, next to valueView. One private method, updateButtons, derives both states from the same conditions the listeners use: minus is enabled when value > 0, plus when value < max. Sharing the conditions means the look and the behaviour cannot drift apart.

The value only changes in a few places. changeValue goes through setValue, and callers also call setValue directly; the cart adapter does so when binding a row. Max only changes in setMax. So updateButtons is called at the end of setValue, at the end of setMax, and once in the constructor after the parts are added. The initial value is 0, so minus starts disabled. Calling it from setValue rather than from changeValue also covers recycled rows. A holder that showed 3 of 3 and is rebound to 1 gets plus back without anyone noticing.

I use setEnabled and also set the alpha, through a small helper that applies both. setEnabled alone may not change how a TextView looks: that depends on whether the theme's text colour has a disabled state, which varies. An explicit DISABLED_ALPHA of 0.4f makes the dimming visible under any theme, and full alpha restores it. The disabled state itself means a real touch on the view no longer produces a click.

I keep the guards in both listeners. performClick on a disabled view still calls the listener, and tests probably drive the picker that way. With the guards in place, such a call at a limit still does nothing and still does not reach the ValueChangedListener, exactly as today. No listener call changes, and setValue still writes the number without checking it and without notifying anyone.

Two examples. With setMax(3) and the value at 2, a plus tap today moves the value to 3 and reports INCREMENT, while plus keeps looking active. Every later tap is ignored with no sign. With the new lines the same tap reports the same value and action. Afterwards plus is disabled at alpha 0.4, and a minus tap to 2 brings it back to enabled at alpha 1. In the second example, setValue(0) today leaves minus looking tappable. Now minus is disabled and dimmed, and plus stays enabled because 0 < Integer.MAX_VALUE while no max is set.

The edge cases follow from the conditions. If setMax lowers max below the current value, plus turns disabled right away and stays so until minus brings the value under max, which matches the existing comment; I update that comment to say the button is shown disabled too. A negative value written through setValue disables minus and leaves plus enabled, the same as the listener guards would act. The header and setValue comments get a sentence saying the buttons follow the value, so they stay true.

A test should pin down several things. After construction, minus is not enabled and plus is. After setMax(3) and setValue(3), plus is not enabled and its alpha is 0.4. A performClick on plus at that point leaves the value at 3 and does not call the listener. A minus click re-enables plus at full alpha.

@@ -2,7 +2,7 @@
  * A quantity control built in code from three TextViews (minus, value, plus), whose click handlers
  * step the value by one within 0 and max. Button steps go through changeValue, which updates the
  * display and then tells the listener. setValue only updates the display, so changes made in code
- * are not reported.
+ * are not reported. A button that cannot step from the current value is shown disabled and dimmed.
  */
 package com.garravia.shopping.custom.NumberPicker;
 
@@ -29,6 +29,14 @@
     private int max = Integer.MAX_VALUE;
     private ValueChangedListener valueChangedListener;
     private TextView valueView;
+    private TextView minusView;
+    private TextView plusView;
+
+    /**
+     * Alpha of a button that cannot step from the current value; set explicitly so the dimming
+     * shows whatever text colour the theme gives.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -41,11 +49,13 @@
 
         // The order of the adds sets the row order: minus on the left, value in the middle, plus
         // on the right.
-        TextView minus = addPart("-");
+        minusView = addPart("-");
         valueView = addPart("0");
-        TextView plus = addPart("+");
+        plusView = addPart("+");
+        // The value starts at 0, so minus starts disabled.
+        updateButtons();
 
-        minus.setOnClickListener(new OnClickListener() {
+        minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At 0 a minus tap does nothing and the listener is not called.
@@ -54,7 +64,7 @@
                 }
             }
         });
-        plus.setOnClickListener(new OnClickListener() {
+        plusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At max a plus tap is ignored: with max 3 and value 3, the value stays 3.
@@ -84,20 +94,36 @@
     }
 
     /**
-     * Lowering max below the current value leaves the value as it is; plus stays inactive until
-     * minus brings the value under max.
+     * Lowering max below the current value leaves the value as it is; plus stays inactive, and is
+     * shown disabled, until minus brings the value under max.
      */
     public void setMax(int max) {
         this.max = max;
+        updateButtons();
     }
 
     /**
      * Writes the number as given, without checking it against 0 or max and without calling the
-     * listener.
+     * listener. The buttons follow the new value.
      */
     public void setValue(int value) {
         this.value = value;
         valueView.setText(String.valueOf(value));
+        updateButtons();
+    }
+
+    /**
+     * Uses the same conditions as the click handlers, so a button looks disabled exactly when a
+     * tap on it would be ignored.
+     */
+    private void updateButtons() {
+        setButtonEnabled(minusView, value > 0);
+        setButtonEnabled(plusView, value < max);
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setValueChangedListener(ValueChangedListener valueChangedListener) {
